The claims list in RecordsFragment always shows every claim that comes back, including claims that have been deleted. A deleted claim gets the same look as a rejected one, so it stands among the live claims and is easy to misread as a refusal. A screen that opens this list should be able to ask for deleted claims to be left out. If nothing remains after that, the user should see the usual no-result view instead of a blank list. Screens that do not ask for this must keep getting the full list exactly as today.

At present a non-empty result goes into mCliams through mCliams.set(it), the adapter is notified, and noResult is hidden. Nothing between the load and the rows looks at the status, so deleted claims are listed with all the others. The comment in onBindViewHolder already says that rejected and deleted look the same, which is red with the not-approved icon. A user can therefore only tell them apart by the status text, and a screen that wants current claims only has no way to say so.

The choice belongs to the screen that opens the list, so I want it to be an argument of newInstance. One caller passes an insured id and an inter id, and another passes only RecordsFragment.USER. Both must keep compiling and must keep showing everything. A third parameter, hideDeleted, placed last and defaulting to false, gives them that. It travels in the bundle under its own key, next to ID and INTERID. Because it is stored in the arguments, it also survives when the system recreates the fragment, which a plain property set after construction would not.

I considered giving deleted rows their own colour or icon instead. That would change the look of the list for every screen, and the deleted rows would still take up space where they are not wanted. Asking the server for a filtered result is another route, but getClaims on CliamsModel takes only the two ids and a callback here, and I do not want to touch a request for what is purely a display choice. Filtering in the callback keeps the whole option inside this fragment.

Within the callback I prefer to copy first and then remove the deleted claims from mCliams, rather than to filter the incoming result. The fragment owns mCliams, so removing from it leaves the list that CliamsModel delivered alone, and that matters if the model keeps hold of it. The removal has to happen before notifyDataSetChanged, so that the adapter only ever hears about the final list. The test is the same comparison of STATUS_ID with Const.deleted that the adapter already uses to pick the row's look, so the two places agree on what deleted means.

The part that is easy to miss is the no-result view. Today its visibility depends on it.size, the size of the raw result. With the option on, a non-empty result can leave mCliams empty, and hiding noResult at that point would leave a blank screen. So after the removal I decide from mCliams: if it is empty, noResult is shown, and otherwise it is hidden. The adapter is notified in both cases, so rows from an earlier load do not linger when everything is filtered out. The branch for a result that is empty from the start stays as it is.

Take a result with one approved and one deleted claim. Under the present lines mCliams holds two claims and noResult is hidden. With hideDeleted set to true, mCliams holds only the approved claim and noResult is still hidden. Now take a result with a single deleted claim. At present that gives one row and a hidden noResult, whereas with the option on it gives no rows and a visible noResult. With hideDeleted left at false, both results behave as they do now.

onViewCreated already allows for arguments being null, so the flag needs the same care: a missing bundle has to mean false. getBoolean also returns false for a missing key, so a bundle that carries only the two ids shows the full list. The comment above the call speaks of either value being null, which is only true of the two strings, so I will reword it to cover the flag as well.

A test should feed the callback a mixed result and check the row count with the option off and on. It should also feed a result of deleted claims only, and check that with the option on the list is empty and noResult is visible. A last check should confirm that newInstance called with only an insured id stores false for the flag, since that default protects the existing screens.

@@ -39,9 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Either value is null if arguments were never set, for example when the fragment was not
-        // built through newInstance.
-        getClaims(arguments?.getString(ID), arguments?.getString(INTERID))
+        // Either id is null if arguments were never set, for example when the fragment was not
+        // built through newInstance. In that case deleted claims are listed, as they are by
+        // default.
+        getClaims(arguments?.getString(ID), arguments?.getString(INTERID),
+                arguments?.getBoolean(HIDE_DELETED) ?: false)
 
 
         // If the callback ran before this line, the safe call in getClaims would skip notifying,
@@ -51,7 +53,8 @@
 
     // The empty-string default only applies when insuredId is omitted; onViewCreated always passes
     // it, possibly as null.
-    private fun getClaims(insuredId: String? = "", interId: String?) {
+    // hideDeleted only affects what is listed here; the request to CliamsModel is the same.
+    private fun getClaims(insuredId: String? = "", interId: String?, hideDeleted: Boolean) {
         CliamsModel[baseAct].getClaims(insuredId, interId) {
             // The result can arrive after the fragment has been detached, when its views are gone;
             // without this check, touching noResult or mRecyclerView could fail.
@@ -62,8 +65,18 @@
                     noResult.show()
                 else {
                     mCliams.set(it)
+                    // Deleted claims are removed from our own copy, so the list delivered by
+                    // CliamsModel is left untouched.
+                    if (hideDeleted)
+                        mCliams.removeAll { cliam -> cliam.STATUS_ID == Const.deleted }
                     mRecyclerView.adapter?.notifyDataSetChanged()
-                    noResult.hide()
+
+                    // A result made up only of deleted claims leaves nothing to list, so it is
+                    // presented like an empty one.
+                    if (mCliams.isEmpty())
+                        noResult.show()
+                    else
+                        noResult.hide()
                 }
             }
         }
@@ -84,14 +97,22 @@
         var INTERID = "INTERID"
             private set
 
+        var HIDE_DELETED = "HIDE_DELETED"
+            private set
+
         /**
          * interId defaults to an empty string, so the INTERID key is always present in the bundle.
+         *
+         * hideDeleted leaves claims with the deleted status out of the list. It defaults to false,
+         * which lists every claim. If only deleted claims were found, the no-result view is shown.
          */
-        fun newInstance(insuredId: String, interId: String = ""): RecordsFragment {
+        fun newInstance(insuredId: String, interId: String = "",
+                        hideDeleted: Boolean = false): RecordsFragment {
             val fragment = RecordsFragment()
             val bundle = Bundle()
             bundle.putString(ID, insuredId)
             bundle.putString(INTERID, interId)
+            bundle.putBoolean(HIDE_DELETED, hideDeleted)
             fragment.arguments = bundle
             return fragment
         }
@@ -111,7 +132,8 @@
             var icStatus = R.drawable.ic_in_progress
             // A status not matched below keeps the defaults above: accent colour with the
             // in-progress icon. Rejected and deleted look the same, for example red with the
-            // not-approved icon.
+            // not-approved icon. Deleted claims only get here when hideDeleted was not requested
+            // in newInstance.
             when {
                 cliam.STATUS_ID == Const.NEW -> {
                     bg = R.color.colorPrimary
